Every tap that reaches ContactClickListener is passed on to its owner, so a quick double tap can trigger the same action twice. Let a caller ask for repeat taps within a chosen time to be ignored. Listeners that don't ask must behave as they do today.

Right now onClick goes straight into the when on kind, so each click the view delivers reaches owner. With kind 0, where owner is a one-argument lambda, two fast taps call that lambda twice. If the lambda opens a screen, the second tap probably opens it again before the first has covered the view. The listener takes only kind and owner, so a caller has no way to ask for anything else, and each owner would have to filter repeats itself.

The check belongs at the top of onClick, because one test there covers every kind, while a test inside the branches would have to be repeated. I make it a third constructor parameter, minIntervalMs, with a default of 0, because ignoring taps for everyone would change existing screens. Callers such as BillsTimelineAdapter and SpeedTestFragment construct the listener with just a kind and an owner, and that keeps compiling. JvmOverloads keeps the two-argument constructor for any Java callers as well.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10550. The present code passes on all three. The new code passes on the first, drops the second because 200 is less than 500, and passes on the third because 550 is not. A dropped click does not move lastPassedOnAt, so steady tapping cannot block the action forever. The field starts as null, so the first click always goes through. With the default of 0, the clock is not read at all, so a plain JVM test of an existing caller does not start to depend on SystemClock.

The interval belongs to one listener instance. TileNavRightElevatedCardDelegate gives root and navArrow separate listeners around the same detailClick, so a tap on each would still count as two even if both used an interval. Sharing one instance would solve that if it is ever wanted. A test should pin down that the default passes on every click, that a click inside the interval is dropped, and that one exactly at the interval is passed on.

@@ -8,6 +8,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.alsabex.quilt.adapter.cadapters
 
+import android.os.SystemClock
 import android.view.View
 import app.action2.Action
 import com.alsabex.selfcare.au.R
@@ -25,10 +26,27 @@
 import com.alsabex.selfcare.v2.usagelogs.view.UsageLogsFragment
 import com.stripe.android.view.PaymentMethodsAdapter
 
-/** Shared click listener; [kind] selects how the click is passed on to [owner]. */
-class ContactClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects how the click is passed on to [owner]. A click that comes
+ * less than [minIntervalMs] milliseconds after the last one passed on is ignored; the default of 0
+ * passes on every click.
+ */
+class ContactClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val minIntervalMs: Long = 0L,
+) : View.OnClickListener {
+
+    // Uptime of the last click passed on while an interval is set, or null before the first one.
+    private var lastPassedOnAt: Long? = null
 
     override fun onClick(v: View) {
+        if (minIntervalMs > 0L) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastPassedOnAt
+            if (last != null && now - last < minIntervalMs) return
+            lastPassedOnAt = now
+        }
         when (kind) {
             // Kind 0 treats owner as a one-argument lambda and calls it with the clicked view;
             // TileNavRightElevatedCardDelegate uses this form.
